The report agent test trusts everything the collector has gathered in the JVM. The in-process server starts once per run and keeps every report posted to it, so an "otherPage" event left by an earlier test counts as this test's event. The polling can then stop on a stale report while the assertions check the wrong session. The test also only proves that at least one event arrived. It cannot tell whether a report point is posted exactly once, or whether two report points in a row both reach the server. Each test should look only at reports posted while it runs and pin down the exact number of events.

Today the single test starts the server, fakes the device's IMEI, Android id and an active Wi-Fi network, configures the agent the way MainActivity does and fires Report.otherPage once. It then polls ApiServer.reports() for up to 200 rounds of 100 ms. Every round it parses every collected report, and it keeps the last SessionMessage and Event whose eid is "otherPage". The loop ends once an event has been found and report_pas.db no longer exists. After that it asserts that the event is not null and checks its description, act, session id, and the channel, product, source, type and IMEI of the session data.

The weakness lies in what ApiServer.reports() returns. The comment beside the call says it hands back a copy of everything collected so far, and ApiServer.start() says a later call in the same run returns at once. The collector therefore outlives a single test. Say some earlier test in the same JVM already posted an otherPage event. In the first round the loop finds that old event, and as soon as the store file is gone it stops. The assertions then run against the older session, not the one this test created. The "last match wins" rule does not help, because it keeps the latest event in the collector's list, and nothing ties that event to this test's report point.

The same gap means the test cannot check a count. assertNotNull says one or more otherPage events exist somewhere in the collector. It does not say that one report point becomes exactly one posted event. It also does not say that a second report point fired right after the first gets through as well. The agent stores events locally, posts them and clears its store on status 200. Posting an event twice, or dropping the second of two quick events, is exactly the kind of mistake such a store can make, and the test would not notice either.

I want each test to take a snapshot of the collector before it fires anything and to look only at reports that come in after that. I will build the snapshot as a HashSet of the report objects. The reports are protobuf messages, which compare by value, so a report from the snapshot is recognised whether reports() returns the same objects or fresh copies of them. That is probably a shallow copy of a list anyway. A new report cannot equal an old one by accident, since each carries its own session data. I prefer this to an index into the list, because I only know the return value can be iterated, not that it keeps order or supports size.

With the snapshot in place, the polling moves into a helper that the tests share. It takes the snapshot, the eid to look for, the number of events expected and the store file. Every round it rebuilds its list from scratch, because reports() again returns everything, and it skips any report found in the snapshot. It keeps polling while fewer events than expected have been found or while the store still exists. The same limit of 200 rounds of 100 ms stays. Each match is returned together with the SessionMessage that carried it, so the session id check can still compare the two. That pairing needs a small nested holder class, since an Event alone does not lead back to its message.

The device and agent setup also becomes a helper, so a second test configures the agent exactly as the first one does. I will turn the opening of the present test method into that helper and have it return the application. The comment about the server starting once per JVM stays with the ApiServer.start() call. After the agent setup, the first test begins by calling the helper and taking its snapshot, and the report point follows as before.

The existing test keeps every check on the event and the session data. Only the nullness check gets stricter. With earlier reports left out, a single Report.otherPage must yield exactly one otherPage event, so the test asserts a size of 1 and then reads posted and event from that one entry. The comment about a later match overwriting an earlier one no longer applies and goes with the loop. The header comment at the top of the file still says one report point is fired and one event is awaited. I will rewrite it to say that each test fires report points and looks only at reports collected after it started.

The new test fires Report.otherPage twice in a row and waits for two events. It then asserts exactly two, and for each one it checks the description "他人页面", the act "/event", that the event's session id equals its message's session id, the channel "yycaishe" and the type "pas". At the end the store file must be gone. I do not assert that both events share a session or arrive in one package. The immediate strategy may post them separately, and that is the agent's choice, not a promise the test should pin down.

Take a run in which the new test happens to go first. It leaves two otherPage events in the collector. Under the present lines the old test would find one of those in its first round. If the agent has not yet created report_pas.db, the store check is false too, so the loop exits at round zero and the assertions run against another test's session. With the snapshot, those two reports sit in the set taken at the start. The first round finds nothing new, and polling continues until this test's own event arrives and the store is gone. The size check is then 1.

The other case is a broken agent that posts the same stored event twice. Today that passes, because assertNotNull only needs one event. In the first test the helper stops once one event is found and the store is gone, so a duplicate that arrives before then makes the size 2 and the assertion fails. In the second test the helper returns as soon as it has two or more events and the store is gone. If the second report point is lost, the loop runs out its 200 rounds with one event, and the assertion of 2 fails with a clear message.

There are a few edges. Robolectric gives each test a fresh application, but YYAnalyseProxy.getPasInstance probably keeps one agent per process. Reconfiguring it with the same values in the second test should be harmless, and the store file is checked under the current application's files directory in both tests. A report that fails to parse would throw, as it does today, so both tests still fail loudly. The new code needs imports for ArrayList, HashSet, List and Set from java.util, and nothing outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-process HTTP server and fakes the device's IMEI, Android id and an active Wi-Fi
- * network. It then configures the report agent as the app does and fires one report point. The
- * test polls the server's collector until the "otherPage" event arrives and the agent's local
- * store file is gone. Finally it checks the event and its session data against the settings made
- * here.
+ * network. It then configures the report agent as the app does and fires report points. Each
+ * test polls the server's collector until its "otherPage" events arrive and the agent's local
+ * store file is gone, looking only at reports collected after it started, since the collector
+ * keeps everything posted in the JVM. Finally it checks the events and their session data
+ * against the settings made here.
  */
 package com.yy.sdk.report;
 
@@ -38,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -45,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAgentTest {
 
-    @Test
-    public void anEventIsStoredThenPostedAsTheGzippedDataPackage() throws Exception {
+    /** Fakes the device's ids and Wi-Fi, then configures the agent as MainActivity does. */
+    private static Application setUpDeviceAndAgent() throws Exception {
         // Starts once per JVM; a later call in the same run returns at once.
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -68,34 +73,24 @@
         pas.setExternalSourceDesc("FROM_DESKLINK");
         pas.setAppsReportEnable(true);
         pas.setDefaultStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
+        return app;
+    }
+
+    @Test
+    public void anEventIsStoredThenPostedAsTheGzippedDataPackage() throws Exception {
+        Application app = setUpDeviceAndAgent();
+        // Reports already collected in this JVM, by this test class or any other.
+        Set<Object> earlier = reportsSoFar();
         // A report point of the app, sent through the same agent.
         Report.otherPage(app);
 
-        SessionMessage posted = null;
-        Event event = null;
         File store = new File(app.getFilesDir(), "report_pas.db");
-        // At most 200 rounds of 100 ms, about 20 s; after the event is found the loop still runs
-        // until report_pas.db is deleted, which the last assertion needs.
-        for (int i = 0; i < 200 && (event == null || store.exists()); i++) {
-            Thread.sleep(100);
-            // Each call returns a copy of everything collected so far, so earlier reports are
-            // parsed again every round.
-            for (Object report : ApiServer.reports()) {
-                // Kept by the collector's own class loader: read back through the wire bytes.
-                byte[] bytes = (byte[]) report.getClass().getMethod("toByteArray").invoke(report);
-                for (SessionMessage message : DataPackage.parseFrom(bytes).getSessionMessageList()) {
-                    for (Event e : message.getEventList()) {
-                        // A later match overwrites an earlier one, so the last otherPage event
-                        // seen is kept.
-                        if (e.getEid().equals("otherPage")) {
-                            posted = message;
-                            event = e;
-                        }
-                    }
-                }
-            }
-        }
-        assertNotNull("the event reached the collector", event);
+        List<Posted> found = awaitEvents(earlier, "otherPage", 1, store);
+        // One report point fired once is posted once; other tests' reports are left out.
+        assertEquals("one otherPage event reached the collector", 1, found.size());
+        SessionMessage posted = found.get(0).message;
+        Event event = found.get(0).event;
+        assertNotNull(event);
         assertEquals("他人页面", event.getEidDesc());
         assertEquals("/event", event.getAct());
         assertEquals(posted.getSessionData().getSessionId(), event.getSessionId());
@@ -114,4 +109,75 @@
         // Posted with status 200: the local store is cleared.
         assertFalse(store.exists());
     }
+
+    @Test
+    public void eachOfTwoReportPointsIsPostedOnce() throws Exception {
+        Application app = setUpDeviceAndAgent();
+        Set<Object> earlier = reportsSoFar();
+        // Two report points in a row, both through the immediate strategy.
+        Report.otherPage(app);
+        Report.otherPage(app);
+
+        File store = new File(app.getFilesDir(), "report_pas.db");
+        List<Posted> found = awaitEvents(earlier, "otherPage", 2, store);
+        assertEquals("both otherPage events reached the collector", 2, found.size());
+        for (Posted p : found) {
+            assertEquals("他人页面", p.event.getEidDesc());
+            assertEquals("/event", p.event.getAct());
+            assertEquals(p.message.getSessionData().getSessionId(), p.event.getSessionId());
+            assertEquals("yycaishe", p.message.getSessionData().getCha());
+            assertEquals("pas", p.message.getSessionData().getDty());
+        }
+        // Both posts answered with status 200: nothing is left in the local store.
+        assertFalse(store.exists());
+    }
+
+    /** Everything the collector holds right now, to be left out of a test's own reports. */
+    private static Set<Object> reportsSoFar() throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (Object report : ApiServer.reports()) {
+            seen.add(report);
+        }
+        return seen;
+    }
+
+    /** Polls for events with the given eid in reports not in earlier, until enough arrived and the store is gone. */
+    private static List<Posted> awaitEvents(Set<Object> earlier, String eid, int expected, File store)
+            throws Exception {
+        List<Posted> found = new ArrayList<>();
+        // At most 200 rounds of 100 ms, about 20 s; after the events are found the loop still
+        // runs until the store file is deleted, which the last assertion of each test needs.
+        for (int i = 0; i < 200 && (found.size() < expected || store.exists()); i++) {
+            Thread.sleep(100);
+            // Each call returns a copy of everything collected so far, so the list is rebuilt
+            // every round from the reports that are not in the earlier snapshot.
+            found.clear();
+            for (Object report : ApiServer.reports()) {
+                if (earlier.contains(report)) {
+                    continue;
+                }
+                // Kept by the collector's own class loader: read back through the wire bytes.
+                byte[] bytes = (byte[]) report.getClass().getMethod("toByteArray").invoke(report);
+                for (SessionMessage message : DataPackage.parseFrom(bytes).getSessionMessageList()) {
+                    for (Event e : message.getEventList()) {
+                        if (e.getEid().equals(eid)) {
+                            found.add(new Posted(message, e));
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** An event as the collector received it, with the session message that carried it. */
+    private static final class Posted {
+        final SessionMessage message;
+        final Event event;
+
+        Posted(SessionMessage message, Event event) {
+            this.message = message;
+            this.event = event;
+        }
+    }
 }
